The start command saves each screen it reaches as a numbered PNG under target/screens/, but it never clears that folder. A shorter run leaves the higher-numbered files of an earlier, longer run behind. One example is a run without -Dphone/-Dpassword after one that registered and logged in. The folder then shows screens this run never reached, and nothing tells the two apart. Each run's folder should show that run only: stale screenshots should be gone at the start. There should also be a plain listing of the screens in the order they were reached, with their sizes.

Today the launcher keeps a counter, `shots`. For each screen, `show` creates `target/screens` with `mkdirs()` if needed, builds a file name with `String.format("%02d-%s.png", ++shots, name)`, and writes the PNG there. The counter starts at zero for every run, so each run overwrites from `01` upward. Nothing ever deletes anything. The folder lives under `target/`, which survives between runs until the build is cleaned, so files from an earlier run stay.

The flow has two lengths. Without `phone` and `password` it stops after the login screen. With them it goes on through registration and back to the main screen. Take a run with credentials followed by one without. The first leaves `01-StartActivity.png`, `02-LoginActivity.png`, `03-RegistActivity.png`, `04-LoginActivity.png` and `05-MainActivity.png`. The second rewrites `01` and `02` and leaves `03` to `05` untouched. Someone looking at the folder sees a full walk through registration that the last run never did. The same happens when a run fails half-way, which is exactly when someone opens the folder to see how far it got.

I want the folder to belong to the current run. At the very start of `start()`, the launcher removes what an earlier run left behind. The second run above then leaves only `01-StartActivity.png` and `02-LoginActivity.png`.

Along with that, the launcher writes a listing, `screens.txt`, with one line per screen: the PNG name and the pixel size of the decor view that was drawn. For the two-screen run it holds two lines, each a name such as `01-StartActivity.png` followed by that view's width and height. The file is rewritten after every screen, not once at the end. If a later step throws, for instance in `waitFor` or `follow`, the listing still names every screen reached so far, with no try/finally around the whole flow.

I considered wiping the whole directory. I prefer to delete only `.png` files and the listing itself. Anything else someone drops into `target/screens` stays, and the cleanup cannot surprise anyone who keeps notes next to the shots. I also considered a fresh timestamped folder per run. That would keep growing `target/` and break the documented place the README command points to, so the location stays `target/screens`.

The path is now used in two new helpers as well as in `show`, so I hoist it into a `SCREENS` constant and give the listing name its own `LISTING` constant. The listing text builds up in a `StringBuilder` field, like `shots`, because both are state for one run of the test. Edge cases are small. On a first run the folder does not exist, `listFiles()` returns null, and the cleanup simply returns; `show` still calls `mkdirs()` before writing. If a stale file cannot be deleted, silently keeping it would defeat the purpose, so I throw an `IOException` naming the path. That fails the launch just as a failed PNG write would. Writing the listing as UTF-8 bytes through `FileOutputStream` keeps to the stream type the file already uses, and needs imports for `IOException` and `StandardCharsets`. The class comment gets a sentence saying the folder is cleared first and the listing is kept, so it still describes what the command leaves behind.

This class is not part of the default test run and asserts nothing, so there is no existing check to keep. To confirm the behaviour, I would run it once with credentials and once without. After the second run the folder should hold exactly two PNGs and a two-line listing, in the order `01-StartActivity.png`, `02-LoginActivity.png`.

@@ -12,19 +12,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): runs the app from its launcher StartActivity under Robolectric
  * against the server stand-in, prints each screen it reaches and saves a PNG of it under
  * target/screens/. With -Dphone=... -Dpassword=... it registers that member through the register
- * screen and logs in with it. Not part of the default test run.
+ * screen and logs in with it. Each run first clears the PNGs an earlier run left there and keeps
+ * a listing, screens.txt, of the screens in the order reached. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+    private static final String LISTING = "screens.txt";
+
     private int shots;
+    private final StringBuilder listing = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         show(open(StartActivity.class, null));
         LoginActivity login = show(follow(LoginActivity.class));
 
@@ -51,13 +59,34 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getPath());
+        listing.append(png.getName()).append(' ')
+                .append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        writeListing();
         return activity;
     }
+
+    /** Removes the PNGs and the listing an earlier run left, so the folder shows this run only. */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.equals(LISTING)) && !file.delete())
+                throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
+    /** Rewritten after every screen, so it stays complete even if a later step fails. */
+    private void writeListing() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, LISTING))) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
